The tick service always runs for one fixed hour, and its elapsed count never resets. Once that hour is over, starting the service again sends only a single tick. Callers need a way to say how long a run should last and to begin a fresh run on a later start. Starts that only pass the messenger should behave exactly as they do today.

Today the runnable sends a TIME message, then checks `currentSecond != 3600*1000`. If the check passes, it adds 1000 and reposts itself one second later. `currentSecond` starts at 0 and nothing ever resets it. Every start does cancel the pending tick and runs one at once. But after the hour the counter sits at 3600000, so each later start sends one message and stops. The hour itself is a literal inside the runnable. A caller has no way to ask for a shorter or longer run, and no way to start a new run in a service that is still alive.

I want an optional integer extra, "duration", in seconds, read from the start intent next to the "messenger" extra. When it is present and positive, it sets the run's limit in milliseconds and puts `currentSecond` back to 0. That way a start can say "begin a new run of N seconds". Without the extra, nothing changes: the limit stays at the one-hour default and the counter is left alone. That matters because existing callers only pass the messenger. I read the extra outside the `mMessenger == null` block, because a later start has to be able to change the limit. The messenger extraction runs only on starts where `mMessenger` is still null. I also guard against a null intent with `intent != null && intent.hasExtra(...)`. The existing try only catches the NullPointerException around the first-start code, and I don't want to lean on that.

The limit check has to change from `!=` to `<`. With a settable limit, a start could lower the limit below the current count without resetting it. I reset on every accepted duration, but `!=` stays fragile: if the count ever got past the limit, the chain would never stop. With `<`, the chain stops as soon as the count reaches or passes the limit. For the default that is the same as before, since the count moves in steps of 1000 and 3600000 is a multiple of 1000. I store the limit as a long built from `duration * 1000L`, so a large seconds value cannot overflow int arithmetic. A zero or negative duration is ignored rather than treated as "stop". The runnable comment describes the old fixed hour and the never-reset counter, so I rewrite it to match.

Some examples. A first start with only the messenger sends ticks at counts 0, 1000, …, 3600000, which is 3601 messages, just as now. A start with duration 10 sets the limit to 10000 and the count to 0. It sends messages at 0 through 10000, 11 in all, and then stops. A start with duration 60 after an hour-long run has ended now sends 61 messages instead of one. A plain start after that run still sends one.

A test should pin down three things: the default 3601-message run when no extra is given, the 11-message run for duration 10, and the restart behaviour when a duration comes after a finished run. It should also check that a duration of 0 leaves the limit and the counter untouched.

@@ -27,6 +27,8 @@
     public static int ff;
     //上个的期时长，初始为0
     private long currentSecond = 0;
+    // Tick chain limit in milliseconds; one hour unless a start carries a "duration" extra.
+    private long limitMillis = 3600 * 1000;
     private AutoExceptMsgReceiver autoExceptMsgReceiver;
     private Runnable timeRunable = new Runnable() {
         @Override
@@ -41,9 +43,10 @@
                 // A failed send ends the chain, since nothing is reposted.
                 return;
             }
-            // currentSecond is never reset and grows by 1000 per tick from 0, so the chain sends
-            // 3601 messages, the last at 3600000, and then stops; any later start sends just one.
-            if (currentSecond != 3600*1000) {
+            // currentSecond grows by 1000 per tick from 0 and the chain stops once it reaches
+            // limitMillis, so the default hour sends 3601 messages, the last at 3600000. Only a
+            // start with a "duration" extra resets it; any other start after the end sends just one.
+            if (currentSecond < limitMillis) {
                 currentSecond = currentSecond + 1000;
                 mhandle.postDelayed(this, 1000);
             }
@@ -71,6 +74,14 @@
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+		// An optional positive "duration" extra, in seconds, sets the limit and restarts the count.
+		if (intent != null && intent.hasExtra("duration")) {
+			int duration = intent.getIntExtra("duration", 0);
+			if (duration > 0) {
+				limitMillis = duration * 1000L;
+				currentSecond = 0;
+			}
 		}
 		mhandle.removeCallbacks(timeRunable);
 		timeRunable.run();
